The Unity banner is always requested at 320x50, whatever slot the host layout offers. Placements meant for tablets or wider containers cannot ask for a larger banner without a code change. The ad id config should be able to carry an optional banner size next to the game and placement ids. Configs without a size, or with one that cannot be read, must keep getting 320x50.

Today startRequestAd splits adPlatConfig.adIdVals on commas. It needs at least two values, takes the first as the game id and the second as the placement id, and ignores everything after that, as its own comment says. The BannerView is then built with a fixed new UnityBannerSize(320, 50). So the size is tied to the code rather than to the placement, and a wider container such as a tablet leaderboard slot can only ever show a phone-sized banner.

The config string is already the only per-placement input this adapter reads, and it already tolerates extra values. That makes an optional third value the natural carrier for the size, written as "WIDTHxHEIGHT", for example "728x90". Existing two-value configs stay valid and keep their current behaviour. I prefer this to a new field on the config objects, because those classes belong to the wider program and probably feed other adapters too. Anything after the third value is still ignored.

Parsing goes in a small private helper. It starts from 320 and 50 and splits the value on an upper- or lower-case "x". Only when there are exactly two parts that parse as positive integers does it replace the defaults. A NumberFormatException is caught and logged through the existing log method, and the request then goes ahead at the default size rather than being declined. A bad size should not cost a fill.

Some edge cases matter. "gameA,placementB," has a trailing empty string that String.split drops, so the array still has length 2 and no size is passed. A blank third value splits into a single part and falls back to the default. "300x0" and "-1x50" parse but are not positive, so they also fall back. The request log line gains the size so the effective dimensions can be checked. The class header comment names a 320x50 BannerView, and the comment above the split says extra values are ignored. Both would become false, so both are updated.

With "gameA,placementB", the present code and the new code both request 320x50 for placement placementB. With "gameA,placementB,728x90", the present code still requests 320x50 because the third value is ignored, while the new code requests 728x90. With "gameA,placementB,big", both request 320x50, and because "big" has no "x" the new code falls back without logging that the size is invalid. A test should cover these three inputs plus "300X250", which should parse through the upper-case separator, and should check that the failure paths still return true from startRequestAd once the SDK is initialised.

@@ -1,7 +1,8 @@
 /*
  * Requests a Unity Ads banner and inserts it into the host ViewGroup. startRequestAd reads a game
  * id and a placement id from the config. If the SDK is not initialised yet, it starts init and
- * declines; otherwise it creates and loads a 320x50 BannerView whose listener relays load,
+ * declines; otherwise it creates and loads a BannerView (320x50 unless the config gives a size,
+ * see startRequestAd) whose listener relays load,
  * failure, click and show events. The loaded view waits in loadAdView until startShowAd adds it on
  * the UI thread, and onFinishClearCache destroys the banner and drops the references.
  */
@@ -44,7 +45,9 @@
         // 广告相关id获取
         String adIdVals = adPlatConfig.adIdVals;
         // Needs at least two values: "gameA,placementB" gives game id gameA and placement id
-        // placementB, and any extra values are ignored.
+        // placementB. An optional third value "WIDTHxHEIGHT" (for example "728x90") sets the banner
+        // size; without it, or when it cannot be read, the banner is 320x50. Any further values
+        // are ignored.
         String[] values = adIdVals.split(",");
         if (values.length < 2) {
             return false;
@@ -59,8 +62,9 @@
             return false;
         }
 
-        log("广告开始请求 placementId:" + placementId);
-        mBannerView = new BannerView((Activity) ctx, placementId, new UnityBannerSize(320, 50));
+        int[] size = parseBannerSize(values.length > 2 ? values[2] : null);
+        log("广告开始请求 placementId:" + placementId + " size:" + size[0] + "x" + size[1]);
+        mBannerView = new BannerView((Activity) ctx, placementId, new UnityBannerSize(size[0], size[1]));
         mBannerView.setListener(mUnityBannerListener);
         mBannerView.load();
         return true;
@@ -140,6 +144,31 @@
         }
     }
 
+    /**
+     * Reads an optional "WIDTHxHEIGHT" value such as "728x90" and returns {width, height}. A
+     * missing, malformed or non-positive value gives the default 320x50.
+     */
+    private int[] parseBannerSize(String sizeVal) {
+        int width = 320;
+        int height = 50;
+        if (sizeVal != null) {
+            String[] parts = sizeVal.trim().split("[xX]");
+            if (parts.length == 2) {
+                try {
+                    int w = Integer.parseInt(parts[0].trim());
+                    int h = Integer.parseInt(parts[1].trim());
+                    if (w > 0 && h > 0) {
+                        width = w;
+                        height = h;
+                    }
+                } catch (NumberFormatException e) {
+                    log("无效的 banner size:" + sizeVal);
+                }
+            }
+        }
+        return new int[]{width, height};
+    }
+
     private void log(String text) {
         LogUtil.LogDByDebug(adPlatConfig.platId + "------Unity Banner " + text);
     }
